The KST study declares nine period parameters, but it cannot say how many closes those periods need before the signal line has a value. The only trace is a remark in the comments that the defaults come to 53. A caller that wants to load enough history has to copy that number or redo the arithmetic, and the number is wrong as soon as a user changes a period. The study should report the minimum number of closes, both for its defaults and for any given set of nine periods. Existing parameters, defaults, ranges and outputs must stay as they are.

The parameter definitions carry everything needed to work out how much history the KST study wants, yet nothing turns them into a number. The comments come close: one says the defaults make the longest window in KstAlgo 30 + 15 = 45, and the next says the signal default of 9 adds 8, giving 53. That is useful knowledge in a form no program can use. A caller that decides how many closes to request has to hard-code 53 or rebuild the formula from those remarks.

The second half of the problem is that 53 only holds for the defaults. Every parameter is declared with range arguments 1, 999 and 1, so users are clearly meant to change them. Raise one MA period and the comment still says 53 while the study needs more. What is wanted is therefore a calculation over nine periods, with the default figure as one result of it.

The rule follows from the arithmetic in the comments. A rate of change over n closes needs n + 1 of them, and averaging m such values needs n + m closes in total. That matches the 45 for the fourth pair. A signal average over s values of the combined line needs s - 1 further closes. So the minimum is the longest ROC plus MA sum, plus the signal period, minus one.

One point needs care, because the defaults hide it. The largest ROC default is 30 and the largest MA default is 15, and they sit in the same pair, so adding the two maxima gives the same 45 as taking the maximum of the pair sums. Once a user moves the long average to another pair, the two readings differ. The parameters are numbered one to four on both sides, so ROC period 3 probably goes with MA period 3, and so on. I sum by number and take the maximum afterwards. The pairing is worth checking against KstAlgo before merging, since that class does the actual calculation.

Take the defaults: the pair sums are 20, 25, 30 and 45, the maximum is 45, and a signal period of 9 brings the result to 53. Now keep everything but set MA period 3 to 40. The sums become 20, 25, 60 and 45, so the answer is 68. Today the only figure on offer for that second case is still 53, which is 15 closes short. Adding the two maxima instead would give 30 + 40 + 8 = 78, ten closes more than needed.

For the defaults I don't want a second copy of the nine numbers. At present each one is a literal inside its parameter definition, and a separate calculation with its own literals would drift the first time somebody tunes a default. I name the nine values once, as private integer constants, and have both the parameter definitions and the default calculation read them. They are compile-time constants, so class initialisation order does not matter. Each definition still wraps its value with Integer.valueOf, so the registered objects carry the same defaults as before: 10, 15, 20 and 30 for ROC, 10, 10, 10 and 15 for MA, and 9 for the signal.

I considered reading the current values back from the registered parameter definitions instead. That would tie the calculation to how the base class stores and returns them, and it would still only give defaults, because a user's settings probably live with the running study. Plain static methods over ints are simpler. Nine int arguments is a long list, but the names are explicit and the order is the one in which the parameters are registered. Two arrays would be shorter to pass, but they would bring length mismatches that need handling.

At the bottom of the declared range, all nine periods are 1 and the result is 1 + 1 + 1 - 1 = 2, which is right: one change needs two closes, and averages of one add nothing. At the top, with every period at 999, it is 2996, nowhere near an int limit. I don't check for values outside the range; that belongs with the declared ParameterRange, and the method's comment says what it expects.

Nothing changes for existing callers. Kst asks the singleton for its output properties by the OUTPUT_SERIES names, and neither those names nor the way the instance is obtained is affected. The parameter names, their order and their range arguments stay put as well. The only visible difference is two extra public methods, and the comment beside the signal parameter now points to the one that reports the default figure.

A test should pin the default result at 53 and the all-ones result at 2. It should also include the MA period 3 case at 68, since that is the one that separates pairwise sums from a sum of maxima. Raising only the signal period by one should raise the result by exactly one. Raising a pair that stays shorter than the longest, such as ROC period 1 from 10 to 20, should leave it at 53.

@@ -25,6 +25,16 @@
     public static final String INPUT_PARAMETER_ROC_PERIOD3 = "rocPeriod3";
     public static final String INPUT_PARAMETER_ROC_PERIOD4 = "rocPeriod4";
     public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
+    /** parameter defaults, shared by the definitions and the default minimum of source points */
+    private static final int DEFAULT_ROC_PERIOD1 = 10;
+    private static final int DEFAULT_ROC_PERIOD2 = 15;
+    private static final int DEFAULT_ROC_PERIOD3 = 20;
+    private static final int DEFAULT_ROC_PERIOD4 = 30;
+    private static final int DEFAULT_MA_PERIOD1 = 10;
+    private static final int DEFAULT_MA_PERIOD2 = 10;
+    private static final int DEFAULT_MA_PERIOD3 = 10;
+    private static final int DEFAULT_MA_PERIOD4 = 15;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
     /** series inputs */
     public static final String INPUT_SERIES_CLOSES = "closes";
     /** series output */
@@ -39,27 +49,27 @@
         List<unnamed.StudyParameterProperty> inputParameters = new ArrayList<unnamed.StudyParameterProperty>(3);
         // Each index comes from the list size before the add, so the indices run 0 to 8 in this
         // order. The ROC defaults are 10, 15, 20 and 30, each with range arguments 1, 999 and 1.
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD1, Integer.valueOf(10), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD1, Integer.valueOf(DEFAULT_ROC_PERIOD1), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD2, Integer.valueOf(15), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD2, Integer.valueOf(DEFAULT_ROC_PERIOD2), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD3, Integer.valueOf(20), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD3, Integer.valueOf(DEFAULT_ROC_PERIOD3), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD4, Integer.valueOf(30), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD4, Integer.valueOf(DEFAULT_ROC_PERIOD4), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
         // The MA defaults are 10, 10, 10 and 15; together with the ROC defaults they make the
         // longest window in KstAlgo 30 + 15 = 45.
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD1, Integer.valueOf(10), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD1, Integer.valueOf(DEFAULT_MA_PERIOD1), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD2, Integer.valueOf(10), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD2, Integer.valueOf(DEFAULT_MA_PERIOD2), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD3, Integer.valueOf(10), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD3, Integer.valueOf(DEFAULT_MA_PERIOD3), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD4, Integer.valueOf(15), new unnamed.ParameterRange(Integer.valueOf(1),
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD4, Integer.valueOf(DEFAULT_MA_PERIOD4), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
         // The signal default of 9 adds 8 to the minimum source points, giving 53 with all
-        // defaults.
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(9), new unnamed.ParameterRange(Integer.valueOf(1),
+        // defaults; getDefaultMinimumSourcePoints works it out from the same constants.
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(DEFAULT_SIGNAL_PERIOD), new unnamed.ParameterRange(Integer.valueOf(1),
                 Integer.valueOf(999), Integer.valueOf(1))));
         return inputParameters;
     }
@@ -87,6 +97,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Number of closes needed for the first signal value with the given periods: the longest ROC
+     * plus MA window, extended by signalPeriod - 1. The arguments follow the order in which the
+     * parameters are registered, and each is expected to lie within its registered range.
+     */
+    public static final int getMinimumSourcePoints(int rocPeriod1, int rocPeriod2, int rocPeriod3, int rocPeriod4,
+            int maPeriod1, int maPeriod2, int maPeriod3, int maPeriod4, int signalPeriod) {
+        // The windows are summed pair by pair, because the largest ROC period and the largest MA
+        // period need not belong to the same pair.
+        int longestWindow = rocPeriod1 + maPeriod1;
+        longestWindow = Math.max(longestWindow, rocPeriod2 + maPeriod2);
+        longestWindow = Math.max(longestWindow, rocPeriod3 + maPeriod3);
+        longestWindow = Math.max(longestWindow, rocPeriod4 + maPeriod4);
+        return longestWindow + signalPeriod - 1;
+    }
+
+    /** number of closes needed for the first signal value with all parameters at their defaults */
+    public static final int getDefaultMinimumSourcePoints() {
+        return getMinimumSourcePoints(DEFAULT_ROC_PERIOD1, DEFAULT_ROC_PERIOD2, DEFAULT_ROC_PERIOD3, DEFAULT_ROC_PERIOD4,
+                DEFAULT_MA_PERIOD1, DEFAULT_MA_PERIOD2, DEFAULT_MA_PERIOD3, DEFAULT_MA_PERIOD4, DEFAULT_SIGNAL_PERIOD);
+    }
+
     /** study code */
     public static final String STUDY_CODE = unnamed.ParameterOption.KST.getCode();
 
